The DetailContentMapper tests leave several of the mapper's rules unchecked. The flavor test covers only a view wider than every flavor and a call with no width, so the exact-fit boundaries are open. The preroll test covers plain videos and live items, but not articles or videos with a playlist. It also restores the sale opt-out only if every assertion before that point passes. Please cover the width boundaries, check the preroll rules for every playable kind of content, check that articles with nothing playable give no ad tag, and make sure the opt-out is always restored. Keep all existing checks.

The tests in this class describe what DetailContentMapper promises: which URL plays, which titles and ids the tracks carry, and when a preroll tag is present. Reading them as a specification, I find that some promises are pinned only at their easiest points. The mapper itself does not need to change for this work. What is missing is a set of cases that would fail if someone rewrote one of its comparisons or branches slightly wrong.

The clearest gap is in flavorFitsTheViewWidth. It makes two calls: a view 2000 wide, which must give the 1280 flavor because nothing reaches 2000, and a call with no width, which must give the 320 flavor. Neither call makes the mapper choose between two flavors that both reach the view. Both results would also survive a change from "at least as wide" to "strictly wider", because 2000 exceeds every flavor and the second call has no width to compare.

Boundary values close that gap. With a view width of 320, the expected URL is https://v/320.mp4, since a flavor exactly as wide as the view fits. With 321, the expected URL is https://v/640.mp4. If the comparison became strict, the 320 case would return the 640 file and the test would fail. The pairs 640 and 641 do the same one step higher, and 1280 checks that a view exactly as wide as the widest flavor gets that flavor, whether as a fit or as a fallback.

The 641 case has a second use. The flavor list also holds a 960 entry without a URL, and 960 is the next width above 641. The right answer is the 1280 file, because an entry that cannot be played must not win the comparison. The mapper probably discards such entries before it compares widths, but that still has to be confirmed when the tests run. If it does not, the test shows a real defect, and loosening the expectation would be the wrong response.

I run all of these widths for an article as well as for a plain video. An article plays the flavors of its top media, so the same rule should hold on both paths, and a loop over the two items states that directly. Inside the loop, a small local function takes the width and returns the single track's URL. This keeps each assertion to one line, so the whole table of widths can be read at a glance. The two existing expectations stay in that table, for 2000 and for no width.

The preroll test has a similar hole. It checks show_ads set to false for video() and live(), and the opt-out for the same two. A video with a playlist and an article are playable too, and each carries an ad tag, yet neither appears there. The article matters most, because its tag comes from top_media_metadata and not from the video's own meta. A separate source for the tag is exactly where a check of the flag or the opt-out could be forgotten.

I could add more assertNull lines for the missing kinds, but each rule would then repeat four times, and a fifth kind would be easy to leave out of one group. I prefer one function that builds an item of every kind, keyed by name, and comparisons of whole maps. With ads allowed, the expected map is news/video for both the plain video and the one with clips, news/article-video for the article, and live/stream for the live item. With ads withheld, it has the same keys and null for every value. If one kind breaks, the assertion message prints both maps, so the name of the kind at fault is in the output.

Comparing with the allowed map first is deliberate. An assertNull on its own also passes when the fixture has a typo in its tag field, since the tag would be null for the wrong reason. Once every kind is known to produce its tag, a null after changing the flag or the opt-out means something. The same map is compared again after the opt-out goes back to 0, where today only the video's tag is checked.

The present test says that tracks are unaffected by the opt-out, but it only checks that the live item still has one track. I compare the URLs of all four kinds before and after the opt-out, and also with show_ads set to false. So a version that dropped the tracks together with the tag, or dropped them for articles alone, would be caught. The existing count of one live track stays where it is, because it also guards against the recorded URL lists being empty from the start.

For the article fixture, I set show_ads on both the article and its top media. The mapper probably reads the flag from the top media, but this test is about ads being disallowed, and giving the two levels the same value keeps it from depending on which one decides. Its top media also has a different tag, "other", so taking the tag from the wrong place shows up as a mismatch in the allowed map. The playlist JSON moves unchanged into a function with a showAds parameter, and the clip test calls that function with its default of true, so it sees the same content as today.

The restoring of the opt-out is the other weakness. The test saves 1, makes three assertions, and only then saves 0. If one of those assertions throws, the line that saves 0 never runs. Robolectric probably isolates most stored state between tests, but the class should not depend on that, because a leaked opt-out would turn one failure into several misleading ones about missing tags. A method marked @After runs whether the test passes or fails, so the 0 is always saved. A try/finally inside the one test would also work, but it would not cover a later test that changes the same value.

The call that saves 0 inside the preroll test has to stay, because the last assertion needs the sale permitted again while the test is still running. The @After method then saves the same value once more, which is harmless. The comment at the top of the class says that one test changes the value and later sets it to 0 again. That description becomes incomplete, so it should say that the value is set to 0 after every test.

The live test needs only a little more. Its comment says that a live item plays its stream regardless of width, yet the test never passes a width. I map the live item at widths 1 and 2000 and expect the same single URL each time, so the comment becomes a checked statement. I also check that the track's id is 9, because the live fixture carries coid 9 and nothing in the test looks at it yet. The mapper probably takes the id from coid for live items as it does for videos.

Finally, nothingPlayableGivesAnEmptyPlaylist includes an article whose top media is an image, but that article has no ad tag at all. The null tag there proves little, since there was nothing to withhold. I add articles that do carry a tag in top_media_metadata, once with an image and once with a video whose only flavor has no URL, and both must equal the empty playlist. A mapper that filled in the article's tag without first checking for tracks would return that tag with no tracks, and the comparison would fail. The top-media JSON serves as the assertion message, so the failing variant is named.

@@ -2,7 +2,7 @@
  * Parses content JSON with the app's Gson into DetailContent objects and checks the Playlist the
  * mapper builds from them: the URL each track plays, its titles and ids, whether it is live, and
  * the preroll ad tag. The preroll tag depends on the item's show_ads flag and on the sale opt-out
- * held by CCPARepository, so one test changes that value and later sets it to 0 again.
+ * held by CCPARepository, so one test changes that value, and it is set to 0 after every test.
  */
 package com.torneren.android.app.videoplayer
 
@@ -10,6 +10,7 @@
 import com.elnefen.magnumapi.network.model.content.Article
 import com.elnefen.magnumapi.network.model.content.DetailContent
 import com.torneren.android.app.ccpa.CCPARepository
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -26,6 +27,15 @@
     private val mapper get() = koin.get<DetailContentMapper>()
 
     /**
+     * Runs even when an assertion fails, so an opt-out saved by one test never withholds the
+     * preroll that another test expects.
+     */
+    @After
+    fun clearSaleOptOut() {
+        koin.get<CCPARepository>().saveUserHasOptOutSale(0)
+    }
+
+    /**
      * One test casts the result to Article, so the parser yields the subtype named by the type
      * field.
      */
@@ -50,6 +60,37 @@
         """{"type":"livevideo","coid":9,"title":"Live","pub_date":"2024-01-01T10:00:00Z","show_ads":$showAds,
            "meta":{"ad_tag":"live/stream"},"stream":"https://live/master.m3u8"}"""
     )
+
+    private fun clips(showAds: Boolean = true) = content(
+        """{"type":"video","coid":8,"title":"Week in weather","show_ads":$showAds,"meta":{"ad_tag":"news/video"},
+           "flavors":$flavors,
+           "playlist":[{"url":"https://v/a.mp4","title":"Monday"},{"title":"no url"},{"url":"https://v/b.mp4"}]}"""
+    )
+
+    /**
+     * The article and its top media carry the same flag, so neither can contradict the other.
+     */
+    private fun article(showAds: Boolean = true) = content(
+        """{"type":"article","title":"Storm","show_ads":$showAds,"top_media_metadata":{"ad_tag":"news/article-video"},
+           "top_media":{"type":"video","coid":7,"uuid":"u7","title":"Flood","show_ads":$showAds,
+                        "meta":{"ad_tag":"other"},"flavors":$flavors}}"""
+    )
+
+    /**
+     * One playable item of each kind, keyed by a name that a failed comparison prints.
+     */
+    private fun everyKind(showAds: Boolean) = mapOf(
+        "video" to video(showAds),
+        "clips" to clips(showAds),
+        "article" to article(showAds),
+        "live" to live(showAds)
+    )
+
+    private fun prerollTags(showAds: Boolean = true) =
+        everyKind(showAds).mapValues { (_, item) -> mapper.map(item).prerollTag }
+
+    private fun trackUrls(showAds: Boolean = true) =
+        everyKind(showAds).mapValues { (_, item) -> mapper.map(item).videoTracks.map { it.url } }
 
     @Test
     fun articleWithVideoPlaysItsVideoWithTheArticlesTopMediaAdTag() {
@@ -75,19 +116,22 @@
 
     @Test
     fun flavorFitsTheViewWidth() {
-        // A view 2000 wide has no flavor that reaches it, so 1280 is picked; with no width given,
-        // 320 is picked.
-        assertEquals("https://v/1280.mp4", mapper.map(video(), viewWidth = 2000).videoTracks.single().url) // none wide enough: the widest
-        assertEquals("https://v/320.mp4", mapper.map(video()).videoTracks.single().url) // no width: the narrowest
+        // An article picks among its top media's flavors in the same way as a plain video.
+        for (item in listOf(video(), article())) {
+            fun urlFor(viewWidth: Int) = mapper.map(item, viewWidth = viewWidth).videoTracks.single().url
+            assertEquals("https://v/320.mp4", urlFor(320)) // a flavor exactly as wide as the view fits
+            assertEquals("https://v/640.mp4", urlFor(321)) // one more needs the next flavor
+            assertEquals("https://v/640.mp4", urlFor(640))
+            assertEquals("https://v/1280.mp4", urlFor(641)) // the 960 entry has no URL, so it is passed over
+            assertEquals("https://v/1280.mp4", urlFor(1280))
+            assertEquals("https://v/1280.mp4", urlFor(2000)) // none wide enough: the widest
+            assertEquals("https://v/320.mp4", mapper.map(item).videoTracks.single().url) // no width: the narrowest
+        }
     }
 
     @Test
     fun videoWithPlaylistPlaysEachClipThatHasAUrl() {
-        val video = content(
-            """{"type":"video","coid":8,"title":"Week in weather","show_ads":true,"meta":{"ad_tag":"news/video"},
-               "flavors":$flavors,
-               "playlist":[{"url":"https://v/a.mp4","title":"Monday"},{"title":"no url"},{"url":"https://v/b.mp4"}]}"""
-        )
+        val video = clips()
         val playlist = mapper.map(video, viewWidth = 600)
         // The clip without a URL is dropped, and the last clip has no title, so it takes the
         // video's title.
@@ -108,22 +152,36 @@
         // The item has a pub_date, yet the live track's date is null.
         assertNull(track.date)
         assertEquals("Live", track.contentTitle)
+        assertEquals(9, track.id)
         assertEquals("live/stream", playlist.prerollTag)
+        // A view width, however small or large, leads to the same stream.
+        for (viewWidth in listOf(1, 2000)) {
+            assertEquals(listOf(track.url), mapper.map(live(), viewWidth = viewWidth).videoTracks.map { it.url })
+        }
     }
 
     @Test
     fun prerollOnlyWhenAdsAreAllowedAndTheSaleOptOutPermits() {
-        assertNull(mapper.map(video(showAds = false)).prerollTag)
-        assertNull(mapper.map(live(showAds = false)).prerollTag)
+        val allowed = mapOf(
+            "video" to "news/video",
+            "clips" to "news/video",
+            "article" to "news/article-video",
+            "live" to "live/stream"
+        )
+        val withheld = allowed.mapValues { null }
+        val urls = trackUrls()
+        assertEquals(allowed, prerollTags())
+        assertEquals(withheld, prerollTags(showAds = false))
+        assertEquals(urls, trackUrls(showAds = false))
         // Opting out of the sale drops the preroll even when show_ads is true, but the tracks are
         // unaffected.
         koin.get<CCPARepository>().saveUserHasOptOutSale(1)
-        assertNull(mapper.map(video()).prerollTag)
-        assertNull(mapper.map(live()).prerollTag)
+        assertEquals(withheld, prerollTags())
+        assertEquals(urls, trackUrls())
         assertEquals(1, mapper.map(live()).videoTracks.size) // the content still plays
         // Setting the flag back to 0 brings back the preroll for the last assertion.
         koin.get<CCPARepository>().saveUserHasOptOutSale(0)
-        assertEquals("news/video", mapper.map(video()).prerollTag)
+        assertEquals(allowed, prerollTags())
     }
 
     @Test
@@ -137,5 +195,11 @@
         assertEquals(empty, mapper.map(content("""{"type":"livevideo","show_ads":true,"meta":{"ad_tag":"t"}}""")))
         assertEquals(empty, mapper.map(content("""{"type":"gallery","show_ads":true,"meta":{"ad_tag":"t"}}""")))
         assertEquals(empty, mapper.map(content("""{"type":"article","top_media":{"type":"image"}}""")))
+        // An article's tag lies outside its top media, so it must be withheld as well when that
+        // media is an image or a video without a URL.
+        for (topMedia in listOf("""{"type":"image"}""", """{"type":"video","show_ads":true,"flavors":[{"width":640}]}""")) {
+            val article = content("""{"type":"article","show_ads":true,"top_media_metadata":{"ad_tag":"t"},"top_media":$topMedia}""")
+            assertEquals(topMedia, empty, mapper.map(article))
+        }
     }
 }
